PushDialogPage.dismiss is one long method that mixes everything: reading the check result, building the text of the lossy-merge and extra-branch warnings, asking the user, and assembling the push plan. The warning texts can only be produced by driving the whole dialog, so their wording (for example the singular/plural branch list) cannot be checked on its own. The single-target test is an inline cast expression, and a local plan variable hides the field of the same name. Restructure this part so dismiss reads as a clear sequence of steps and the message texts can be built and tested separately. Every prompt, text, order and result must stay exactly as it is today.

Today dismiss does four jobs in one body. It reads the selected option. It gathers forceRequired, overwritesRemote, extras and conversionStatus from the checker, or uses neutral defaults without one. It then runs up to three confirmations, and finally loops over the repositories to build the plan. Two of those confirmations, the lossy-merge prompt and the extra-branches prompt, each build a StringBuilder message inline, right next to the DialogFacade.confirm call and the early return. The extra-branches block alone is about thirty lines of string assembly nested inside `if (pushCurrentBranch)`. That buries the real control flow, which is simply "ask, and stop if declined", under text formatting.

This matters for two reasons. First, when reading dismiss it is hard to see at a glance which prompts happen, in which order, and under which condition. Second, the message texts are only reachable by opening the dialog with a checker that reports lossy conversion or extra branches. Their details, the "branch" versus "branches" choice, the quoting and the ", " separator, have no seam where a test can reach them.

My approach is to pull the message assembly out into two static, package-private methods. buildLossyMergeMessage takes the SvnPropertyRegistry, appends the fixed explanation, lets MergeSourceChecker.appendLostProperties add the lost properties, and returns the string. buildExtraBranchesMessage takes the raw Set of extras and produces the same sentence the inline code produces today. Making them static and free of dialog state is deliberate: a test in the same package can call them directly without any Swing or displayer setup.

Around those builders I add two instance methods that own the "should we ask at all" decision. confirmLossyMerges returns true without asking when the conversion status is empty; otherwise it calls DialogFacade.confirm with the same title, question, button text and the same false flag as today. confirmExtraBranches returns true when extras is null or empty; otherwise it asks with the same texts and the true flag. The original guard was `extras != null && extras.size() > 0`. Its negation, `extras == null || extras.isEmpty()`, is exactly equivalent for a Set, so the prompt appears in the same cases.

The single-target expression passed to confirmOverwrite gets the same treatment. The inline `remoteRefs.size() == 1 && ((RepositoryEntry2)remoteRefs.keySet().iterator().next()).hasSettingsEntries()` becomes isSingleTarget, built on a small getSingleEntry helper. That helper returns the only entry when the map has exactly one, else null. getCurrentBranchText already repeats the same "size is one, take the first key" dance before it appends the quoted branch name, so it uses getSingleEntry too. Its loop variable named entry is scoped to the for statement, so declaring a new entry after the loop does not clash. The behaviour is unchanged: with one repository the branch name is still appended when a head ref exists, and with several it is not.

I leave confirmOverwrite alone. Its three prompts differ in question, message and button, and one of them closes the dialog with exit code 1 on decline. Folding it into a generic helper would be a separate change, and the extracted methods do not need it. I also leave the checker-gathering block as it is. It is short, its comment explains the defaults precisely, and wrapping the four values in a holder object would only add indirection to a method that is meant to get simpler.

Inside the plan loop, the local `PushPlan pushPlan` shadows the field that getPushPlan returns. The final `this.pushPlan = pushPlan;` works, but only because of the explicit `this`, and it reads like a self-assignment at first glance. Renaming the local to plan removes that trap. The declaration, the addItem call and the final assignment all change together, and the field keeps its name, so getPushPlan is untouched.

Order of operations is the main thing I must not disturb, and it is preserved. The selected option is still read first. The lossy prompt is still asked regardless of the chosen mode. Inside `if (pushCurrentBranch)` the overwrite confirmation still comes before the extra-branches confirmation, and every declined prompt still returns before super.dismiss, leaving the field null. The loop over repositories is unchanged apart from the variable name, including its use of extras and forceRequired. Because the prompt-level comments now sit on the helpers, the comment that explained returning before super.dismiss moves up to a single comment covering all confirmations, so no comment claims something the code no longer shows inline.

An example with two extras whose display names are a and b: today the inline loop yields "You are about to push at least one merge commit which requires to also push branches 'a', 'b'." and asks "Do you want to push additional required branches?" with the button "Push". After the change, buildExtraBranchesMessage returns that identical string and confirmExtraBranches passes it with the same question, button and true flag. With a single extra named a, both versions produce "...also push branch 'a'." With extras null, as happens when there is no checker, today's guard skips the prompt and the new helper returns true without asking.

A second example concerns the single-target check. Take a map with one entry whose hasSettingsEntries is true. The old inline expression evaluates to true, and getSingleEntry returns that entry, so isSingleTarget is also true. With two entries, the old expression short-circuits on `size() == 1` to false. getSingleEntry returns null there, so isSingleTarget is false without touching any entry. Both cases feed confirmOverwrite the same singleTarget value as before.

Some edge cases I checked. The conversion status is never null in dismiss: it comes from the result or from `new SvnPropertyRegistry()`. So confirmLossyMerges can call isEmpty directly, as the old code did. The builders keep the raw Set and the RefName2.of(extras) iteration, so the display order of branches is whatever RefName2.of produced before. No new imports are needed, because Iterator, Set and NotNull are already imported and the helpers use only types the file already references. The flag values handed to DialogFacade.confirm are copied exactly, false for lossy merges and true for extras, without my assigning any meaning to them.

Tests should pin down the extracted builders. buildExtraBranchesMessage with one extra must say "branch" and with several must say "branches" with comma-separated quoted display names and a trailing period. buildLossyMergeMessage must start with the fixed explanation and then contain what appendLostProperties contributes. At the dialog level, a test with a null checker should show that no prompt appears and a plan is stored. A single-repository setup with settings entries and forced push should still reach the "overwrite" wording rather than the generic non-fast-forward one.

Callers see no difference. The public surface, dispatchPush, the constructor, getPushPlan and the overridden dismiss and close, keeps its signatures and results. The only new non-private members are the two static message builders, visible inside the package. Existing code keeps compiling and gets the same plans and prompts as today.

@@ -91,6 +91,44 @@
 		} else {
 			dispatcher.addRefTo(ref, BranchName.of(ref.getShortName()));
 		}
+	}
+
+	/**
+	 * Returns the explanation shown before pushing lossy merge commits: a fixed text followed by
+	 * the properties that MergeSourceChecker reports as lost for the given conversion status.
+	 */
+	static @NotNull String buildLossyMergeMessage(@NotNull SvnPropertyRegistry conversionStatus) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("At least one revision had not been completely converted to Git commits (at the time of fetching)."
+						+ " Hence, the merge commit(s) you are going to push now won't include"
+						+ " these changes in the SVN repository.");
+		MergeSourceChecker.appendLostProperties(conversionStatus, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the explanation shown before pushing extra branches, listing every extra branch by
+	 * display name. Example: two extras a and b give "...also push branches 'a', 'b'."; a single
+	 * extra uses "branch" instead.
+	 */
+	static @NotNull String buildExtraBranchesMessage(@NotNull Set extras) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("You are about to push at least one merge commit which requires to also push ");
+		if (extras.size() == 1)
+			buffer.append("branch");
+		else
+			buffer.append("branches");
+		buffer.append(" ");
+		for (Iterator iter = RefName2.of(extras).iterator(); iter.hasNext(); ) {
+			RefName2 ref = (RefName2)iter.next();
+			buffer.append("'");
+			buffer.append(ref.getDisplayName());
+			buffer.append("'");
+			if (iter.hasNext())
+				buffer.append(", ");
+		}
+		buffer.append(".");
+		return buffer.toString();
 	}
 
 	/** @param remoteRefs Map&lt;RepositoryEntry2, RemoteCandidate>. */
@@ -183,70 +221,24 @@
 			conversionStatus = new SvnPropertyRegistry();
 		}
 
-		// A non-empty conversion status prompts about lossy merge commits, listing the lost
-		// properties; declining returns before super.dismiss, so no plan is stored.
-		if (!conversionStatus.isEmpty()) {
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("At least one revision had not been completely converted to Git commits (at the time of fetching)."
-							+ " Hence, the merge commit(s) you are going to push now won't include"
-							+ " these changes in the SVN repository.");
-			MergeSourceChecker.appendLostProperties(conversionStatus, buffer);
-			if (!DialogFacade.confirm(
-						PushStrings.getPushLabel(),
-						"Do you want to push lossy merge commits?",
-						buffer.toString(),
-						"Push",
-						false,
-						getDisplayer())) {
+		// Every confirmation below returns before super.dismiss when declined, so no plan is
+		// stored.
+		if (!confirmLossyMerges(conversionStatus))
+			return;
+
+		if (pushCurrentBranch) {
+			// A single target selects the more specific overwrite warnings.
+			if (!confirmOverwrite(isSingleTarget(), forceRequired, overwritesRemote))
 				return;
-			}
-		}
-
-		if (pushCurrentBranch) {
-			// A single target means exactly one repository whose entry has settings entries, and
-			// it selects the more specific overwrite warnings.
-			if (!confirmOverwrite(
-					remoteRefs.size() == 1
-						&&  ((RepositoryEntry2)remoteRefs.keySet().iterator().next()).hasSettingsEntries(),
-					forceRequired,
-					overwritesRemote)) {
+
+			// Extra branches required by merge commits are listed by display name.
+			if (!confirmExtraBranches(extras))
 				return;
-			}
-
-			// Lists every extra branch by display name, e.g. two extras give "...also push
-			// branches 'a', 'b'."; declining stops without a plan.
-			if (extras != null
-			&&  extras.size() > 0) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append("You are about to push at least one merge commit which requires to also push ");
-				if (extras.size() == 1)
-					buffer.append("branch");
-				else
-					buffer.append("branches");
-				buffer.append(" ");
-				for (Iterator iter = RefName2.of(extras).iterator(); iter.hasNext(); ) {
-					RefName2 ref = (RefName2)iter.next();
-					buffer.append("'");
-					buffer.append(ref.getDisplayName());
-					buffer.append("'");
-					if (iter.hasNext())
-						buffer.append(", ");
-				}
-				buffer.append(".");
-				if (!DialogFacade.confirm(PushStrings.getPushLabel(),
-										  "Do you want to push additional required branches?",
-										  buffer.toString(),
-										  "Push",
-										  true,
-										  getDisplayer())) {
-					return;
-				}
-			}
 		}
 
 		// One PushItem per repository, keyed by the entry itself. A declined tracking prompt for
 		// any repository abandons the whole plan.
-		PushPlan pushPlan = new PushPlan();
+		PushPlan plan = new PushPlan();
 		for (RepositoryEntry2 entry : (Set<RepositoryEntry2>)remoteRefs.keySet()) {
 			RemoteCandidate target = (RemoteCandidate)remoteRefs.get(entry);
 
@@ -296,16 +288,49 @@
 
 			// Force is applied only to current-branch pushes; a matching-branch push is never
 			// forced, even when the check required force.
-			pushPlan.addItem(new PushItem(entry,
+			plan.addItem(new PushItem(entry,
 										  target,
 										  refMap,
 										  pushCurrentBranch && forceRequired));
 		}
 
 		// Stored before super.dismiss so that getPushPlan can read it once the dialog is accepted.
-		this.pushPlan = pushPlan;
+		this.pushPlan = plan;
 
 		super.dismiss();
+	}
+
+	/**
+	 * Asks about lossy merge commits, listing the lost properties, when the conversion status is
+	 * non-empty; returns true without asking when it is empty.
+	 */
+	private boolean confirmLossyMerges(@NotNull SvnPropertyRegistry conversionStatus) {
+		if (conversionStatus.isEmpty())
+			return true;
+
+		return DialogFacade.confirm(PushStrings.getPushLabel(),
+									"Do you want to push lossy merge commits?",
+									buildLossyMergeMessage(conversionStatus),
+									"Push",
+									false,
+									getDisplayer());
+	}
+
+	/**
+	 * Asks whether the extra branches required by merge commits may be pushed too; returns true
+	 * without asking when there are none.
+	 */
+	private boolean confirmExtraBranches(Set extras) {
+		if (extras == null
+		||  extras.isEmpty())
+			return true;
+
+		return DialogFacade.confirm(PushStrings.getPushLabel(),
+									"Do you want to push additional required branches?",
+									buildExtraBranchesMessage(extras),
+									"Push",
+									true,
+									getDisplayer());
 	}
 
 	@Override
@@ -321,6 +346,23 @@
 	public @NotNull PushPlan getPushPlan() {
 		// Fails when called before a dismiss has stored a plan.
 		return Assertions.notNull(pushPlan);
+	}
+
+	/** Returns the only repository entry when there is exactly one repository, else null. */
+	private RepositoryEntry2 getSingleEntry() {
+		if (remoteRefs.size() != 1)
+			return null;
+		return (RepositoryEntry2)remoteRefs.keySet().iterator().next();
+	}
+
+	/**
+	 * A single target means exactly one repository whose entry has settings entries; it selects
+	 * the more specific overwrite warnings.
+	 */
+	private boolean isSingleTarget() {
+		RepositoryEntry2 entry = getSingleEntry();
+		return entry != null
+			&& entry.hasSettingsEntries();
 	}
 
 	/**
@@ -349,8 +391,8 @@
 		}
 
 		StringBuilder buffer = new StringBuilder("Current branch");
-		if (remoteRefs.size() == 1) {
-			RepositoryEntry2 entry = (RepositoryEntry2)remoteRefs.keySet().iterator().next();
+		RepositoryEntry2 entry = getSingleEntry();
+		if (entry != null) {
 			RefName2 branch = entry.getHeadRef();
 			if (branch != null) {
 				buffer.append(" '");
